When a filter chain turns an element down, the caller only learns that some filter said no, not which one. With several filters in one chain, that makes it hard to explain why an element was dropped. Let callers ask a chain which of its filters is the first to reject a given element, with a clear answer when none does. Results of accept() must stay as they are.

The loop in accept walks the filters in order and returns false as soon as one of them rejects the element. At that moment the chain holds the very filter that made the decision, but the boolean result throws that knowledge away. The register saving code builds a chain from four filters: observed, excluded, included and changed registers. A false from such a chain can come from any of the four, and the only way to find out which is to keep the filters separately and repeat the evaluation by hand.

I want the chain to answer this itself, so I move the loop into a public method, findRejectingFilter, which returns the rejecting filter, or null when every filter accepts. accept then becomes a check that this result is null. Writing a second loop beside the first would also work, but the two could drift apart on order or on where they stop, and the whole value of the answer is that it matches what accept decides. Remembering the last rejecting filter in a field is another option, but it would turn a plain query into one that changes the chain, and the stored answer would be wrong as soon as another element is tested or two threads share the chain.

Take a chain of filters A, B and C, where A accepts an element and B rejects it. Today accept calls A, then B, returns false and never calls C. With the new method the calls are the same two, findRejectingFilter returns B, and accept still returns false. For an element that all three accept, the loop runs to its end, the new method returns null and accept returns true. An empty chain never enters the loop, so it also gives null and true.

Null is safe as the "nobody rejects" answer. If a null had been put in the chain, calling accept on it would throw before it could be returned, just as it does in the present loop, so null never stands for a rejecting member. Exceptions thrown by a filter pass through both methods unchanged. When a member is itself a chain, the result is that inner chain and not the filter inside it; the Javadoc says so, and a caller who wants more detail can ask the inner chain in turn. Someone who needs both the decision and the reason should call only the new method and compare with null, since calling both evaluates the filters twice.

The class description also needs a sentence, because it explains rejection purely in terms of accept(). Tests should pin down that the first of two rejecting filters is the one returned, that filters after it are not called, that null comes back for an empty chain and for an accepted element, and that accept agrees with the new method in each of these cases.

@@ -8,7 +8,8 @@
  * This class defines the filter chain. Filters are executed in the order that
  * they appear in the filter collection. Filters can be removed or added from
  * the chain. A call to accept() for a filter chain results in the evaluation of
- * the filters until one of them rejects the element.
+ * the filters until one of them rejects the element. To learn which filter that
+ * is, call findRejectingFilter() instead.
  * 
  * <pre>
  * 	Filter&lt;ElemType&gt; elemFilter1 = new Filter&lt;ElemType&gt;() {
@@ -90,15 +91,29 @@
 	 */
 	@Override
 	public final boolean accept(final E elem) {
-		// Stops at the first rejection, so later filters are not called. An empty chain accepts
-		// every element.
+		// An empty chain has no rejecting filter, so it accepts every element.
+		return this.findRejectingFilter(elem) == null;
+	}
+
+	/**
+	 * This method runs the filters of the chain in order and returns the first
+	 * one that rejects the element. If that filter is a chain itself, the inner
+	 * chain is returned, not the filter inside of it.
+	 * 
+	 * @param elem
+	 *            , element to test
+	 * @return the first filter that rejects the element<br/>
+	 *         <tt>null</tt> if all filters of the chain accept the element
+	 */
+	public final Filter<E> findRejectingFilter(final E elem) {
+		// Stops at the first rejection, so later filters are not called.
 		for (Filter<E> filter : this.filterCollection) {
 			if (!filter.accept(elem)) {
-				return false;
+				return filter;
 			}
 		}
 
-		return true;
+		return null;
 	}
 
 	/**
